Once a user dismisses the wallet step of the onboarding tour, the master preference is cleared and the tour never comes back: nothing in the helper can bring it back, short of wiping the app's data. We want a way to replay the tour, for example from a "show tutorial again" entry in settings. Replaying should survive an app restart and start again from the offers step. It should also show at once if the home screen already knows its counts. Callers also need a simple way to ask whether the tour is still pending, so the entry is only offered once it is over.

Today the helper reads three booleans from shared preferences in its constructor: the master flag, the standard-step flag and the first-clip flag. When the overlay is dismissed, `didRequestDismiss` clears the standard flag for any non-wallet step. For the wallet step it clears the master flag instead. Both are written back with `SharedPreferencesHelper.put(..., false)`. Once the master flag is false, `showOnBoardingViewIfNeeded` returns at its first guard, `!this.shouldShowOnboardingViews`, for the rest of this instance's life. It does the same in every later run, because the constructor reads the same persisted false. The only state that ever turns a flag back on is `setRewardsCount`, and it only touches the first-clip flag, and only while the master flag is still true. So there is currently no path back into the tour.

What is wanted is one public operation that re-arms the tour. It should set the master and standard flags to true both in memory and in preferences, so a replay requested just before the process dies is not lost. Then it should try to show the overlay right away through the existing gate. I also want a read-only query telling whether there is still a step to show. A settings screen can then offer the replay only when it makes sense.

The restart sets `shouldShowOnboardingViews` and `shouldShowStdOnboardingView` to true and puts true under both keys. I considered also writing the first-clip key. But today that key is only ever read, never written. `setRewardsCount` deliberately keeps its flag in memory, as the comment there says. So I mirror that instead: if `rewardsCount` is already above 0, the restart turns `shouldShowFirstClipOnBoardingView` on in memory. That is exactly what `setRewardsCount` would have done had the master flag been true when the count arrived. The stored format stays untouched: same three keys, same boolean values.

Because the keys are now written from two methods, I pull the three literal strings into private constants with the identical values. The constructor, `didRequestDismiss` and the new method then cannot drift apart through a typo. Nothing stored changes; existing installations keep reading the same entries.

Before showing anything, the restart has to deal with an overlay that may already be on screen, for instance if the user asks for a replay halfway through the tour. I call the existing `hideOnBoardingView`, which already copes with a missing or detached view. Then I drop `onBoardingView` and reset `isDisplayingOnboardingViews` to false. Dropping the reference matters. `showOnBoardingView` only seeds the five counts and sets itself as listener when it builds a fresh view. A fresh view therefore reflects the counts as they are now, not as they were when the old one was built.

I then call `showOnBoardingViewIfNeeded` instead of `showOnBoardingView` directly. The public method already enforces every precondition: a current retailer, all three of spotlights, recent offers and games known (not -1), and the standard step taking precedence over the first-clip step. Bypassing it would duplicate or skip those checks. If the counts are not known yet, the restart only re-arms the flags. The overlay then appears the next time the home screen or the offers fragment calls `showOnBoardingViewIfNeeded` after pushing its counts, which they already do.

An example makes the difference concrete. Say a user finished the tour, so the master flag is false in preferences. The home screen has a current retailer and has pushed 3 spotlights, 2 recent offers, 4 games and 1 reward. Under the present lines, any call to `showOnBoardingViewIfNeeded` returns immediately and nothing ever appears again. Under the new lines, the restart sets both flags, stores true for both keys and enables the first-clip step because the reward count is 1. It then reaches `showOnBoardingView(OffersOnBoardingStep)`, since the standard step wins. Dismissing that step clears the standard flag as before. The next show attempt goes to the wallet step, and dismissing that clears the master flag again.

A second example: the restart is requested while games is still -1. Both preferences become true, but the gate returns before showing anything. If the app is killed now, the next constructor reads true for both keys. The tour then starts once the counts come in, which is the point of persisting.

The pending query returns true when the master flag is on and at least one of the standard or first-clip flags is on. That mirrors the two conditions `showOnBoardingViewIfNeeded` needs before it can pick a step. With the master flag on and both step flags off, nothing would show, so it reports false rather than a misleading true.

One edge case concerns where the overlay lands. `with()` only replaces the held activity when it is null or when a different `HomeActivity` arrives. So if the restart is triggered from some other activity, the helper most likely still holds the home activity. The overlay is attached to that activity's content frame, and the user sees it on returning home. That is acceptable. It also keeps the cast to `HomeActivity` in `didRequestDismiss` safe for the standard step, as it is today. A restart while nothing was ever shown is harmless: `hideOnBoardingView` looks up the content frame first and then checks for a null view before removing anything.

Two comments become stale. The file header says the wallet step "ends onboarding"; that is now only true until a restart. The comment in `setRewardsCount` about the in-memory first-clip flag should say that the restart re-enables it from the last rewards count. I update both. No caller changes: `with`, the setters and `showOnBoardingViewIfNeeded` keep their signatures and behaviour.

A test should pin down several things. After dismissing the wallet step, the pending query is false and both preferences are false. After the restart, both preferences read true and the query is true. With all counts known and a retailer set, the restart attaches exactly one overlay on the offers step. With any of the three counts at -1, it attaches nothing but still persists the flags. A restart while an overlay is attached leaves a single, freshly built view in the content frame rather than two.

@@ -5,7 +5,8 @@
  * forwards its count to the overlay when one exists. The overlay is shown only after the
  * spotlights, recent offers and games counts have each been set, since they start at -1. On
  * dismissal, a non-wallet step clears the persisted standard flag, while the wallet step clears
- * the master flag, which ends onboarding.
+ * the master flag, which ends onboarding until restartOnBoarding re-arms and persists the master
+ * and standard flags again.
  */
 package fr.tallano.cwallet.tools;
 
@@ -24,6 +25,14 @@
      */
     private static OnBoardingHelper instance;
 
+    /**
+     * Preference keys for the three flags; written back on dismissal and on restart, so they are
+     * kept in one place.
+     */
+    private static final String PREF_ONBOARDING_VIEWS_NEEDS_DISPLAY = "ONBOARDING_VIEWS_NEEDS_DISPLAY";
+    private static final String PREF_ONBOARDING_STD_VIEWS_NEEDS_DISPLAY = "ONBOARDING_STD_VIEWS_NEEDS_DISPLAY";
+    private static final String PREF_ONBOARDING_FIRST_CLIP_VIEW_NEEDS_DISPLAY = "ONBOARDING_FIRST_CLIP_VIEW_NEEDS_DISPLAY";
+
     private boolean shouldShowOnboardingViews;
     private boolean shouldShowStdOnboardingView;
     private boolean shouldShowFirstClipOnBoardingView;
@@ -44,9 +53,9 @@
     private OnBoardingHelper(CwalletActivity activity) {
         this.activity = activity;
 
-        this.shouldShowOnboardingViews = SharedPreferencesHelper.getBoolean(activity, "ONBOARDING_VIEWS_NEEDS_DISPLAY", false);
-        this.shouldShowStdOnboardingView = SharedPreferencesHelper.getBoolean(activity, "ONBOARDING_STD_VIEWS_NEEDS_DISPLAY", false);
-        this.shouldShowFirstClipOnBoardingView = SharedPreferencesHelper.getBoolean(activity, "ONBOARDING_FIRST_CLIP_VIEW_NEEDS_DISPLAY",false);
+        this.shouldShowOnboardingViews = SharedPreferencesHelper.getBoolean(activity, PREF_ONBOARDING_VIEWS_NEEDS_DISPLAY, false);
+        this.shouldShowStdOnboardingView = SharedPreferencesHelper.getBoolean(activity, PREF_ONBOARDING_STD_VIEWS_NEEDS_DISPLAY, false);
+        this.shouldShowFirstClipOnBoardingView = SharedPreferencesHelper.getBoolean(activity, PREF_ONBOARDING_FIRST_CLIP_VIEW_NEEDS_DISPLAY,false);
         // -1 means "not yet known"; showOnBoardingViewIfNeeded returns early while any of these
         // three is still -1, whereas rewardsCount keeps its default of 0 and is not part of that
         // check.
@@ -87,6 +96,39 @@
         }
     }
 
+    /**
+     * Whether the tour still has a step to show; false once the wallet step has been dismissed,
+     * so a settings screen can offer a replay only when the tour is over.
+     */
+    public boolean isOnBoardingPending() {
+        return this.shouldShowOnboardingViews && (this.shouldShowStdOnboardingView || this.shouldShowFirstClipOnBoardingView);
+    }
+
+    /**
+     * Replays the tour from its first step. The master and standard flags are set again and
+     * persisted, so the replay survives an app restart; the wallet step is re-enabled in memory
+     * when rewards are already known, as setRewardsCount would do. Any overlay on screen is
+     * dropped, and the tour is shown at once if the counts are already known, otherwise on the
+     * next call to showOnBoardingViewIfNeeded.
+     */
+    public void restartOnBoarding() {
+        this.shouldShowOnboardingViews = true;
+        this.shouldShowStdOnboardingView = true;
+        SharedPreferencesHelper.put(activity,PREF_ONBOARDING_VIEWS_NEEDS_DISPLAY, true);
+        SharedPreferencesHelper.put(activity,PREF_ONBOARDING_STD_VIEWS_NEEDS_DISPLAY, true);
+
+        if (this.rewardsCount > 0) {
+            this.shouldShowFirstClipOnBoardingView = true;
+        }
+
+        // A fresh view is built by showOnBoardingView, seeded with the current counts.
+        hideOnBoardingView();
+        this.onBoardingView = null;
+        this.isDisplayingOnboardingViews = false;
+
+        this.showOnBoardingViewIfNeeded();
+    }
+
 
     public int getSpotlightsCount() {
         return spotlightsCount;
@@ -115,7 +157,8 @@
         if (onBoardingView != null) this.onBoardingView.setRewardsCount(rewardsCount);
 
         // Enables the wallet step only in memory; the flag is not written back to preferences, so
-        // it lasts only as long as this instance.
+        // it lasts only as long as this instance, and restartOnBoarding re-enables it from the last
+        // rewards count.
         if (rewardsCount > 0 && this.shouldShowOnboardingViews) {
             shouldShowFirstClipOnBoardingView = true;
         }
@@ -144,10 +187,10 @@
         // decides which persisted flag to clear.
         if (this.onBoardingView.getOnBoardingStep() != OnBoardingView.OnBoardingStep.WalletOnBoardingStep) {
             this.shouldShowStdOnboardingView = false;
-            SharedPreferencesHelper.put(activity,"ONBOARDING_STD_VIEWS_NEEDS_DISPLAY", false);
+            SharedPreferencesHelper.put(activity,PREF_ONBOARDING_STD_VIEWS_NEEDS_DISPLAY, false);
         } else {
             this.shouldShowOnboardingViews = false;
-            SharedPreferencesHelper.put(activity,"ONBOARDING_VIEWS_NEEDS_DISPLAY", false);
+            SharedPreferencesHelper.put(activity,PREF_ONBOARDING_VIEWS_NEEDS_DISPLAY, false);
         }
 
         hideOnBoardingView();
